The preferences keep the last content of each home page section (banner, recommendations, hot items and so on) so the page has something to show before the network answers. Nothing records when that content was saved, so the page cannot tell minute-old content from month-old content. It should be possible to ask how old a section's saved content is, whether it is within a given age, and which sections are due for a reload, and to mark sections as due without losing their content. Existing accessors and already saved data must keep working as they do now.

The class stores one string per named key, as its header says, and the home page setters follow that literally. `setMainTopBanner`, `setMainRecommend`, `setMainCharac`, `setMainHot`, `setMainSingleBanner`, `setMainFourPic` and `setAppIndex` each make a single `setString` call with the content and stop there. The moment of the save is lost as soon as the method returns, and no later reader can recover it.

That matters because this content exists to be shown again later. The main fragment checks that `getMainTopBanner` is not empty and then builds the header from it, and it does the same with `getAppIndex`. Emptiness is the only question it can ask. A page with that little to go on either reloads everything each time it opens or risks showing old offers without knowing it.

A concrete case makes the gap plain. Suppose `setMainHot("[1]")` runs when the clock reads 1000000. Today one string is written under `MAIN_HOT`, and whether the page opens a minute or a month later, the stored data looks identical. With the new lines the same call also writes "1000000" under `MAIN_HOT_TIME`. At 1060000 the age is 60000, so with a limit of 300000 the section is fresh. At 1300000 the age is exactly 300000, the strict comparison fails, and the section is due for a reload.

The time has to live beside the content, not inside it. Wrapping the content in an envelope with a timestamp would need only one key, but the existing getters would then have to unwrap it, and strings already on devices would be in a different shape. A second key per section leaves the content string byte for byte as it is. The new constants go into `KeyConstant`, whose `name()` is the stored key, so none of the existing names may change, and none do.

I also prefer one time per section to a single time for the whole page. The setters are separate methods and the sections may well arrive from separate responses, so a shared time would let a fresh banner vouch for an old recommendation list. Seven small entries are a fair price for an answer that is true for each part.

Callers need a way to say which section they mean, and `KeyConstant` is private and also holds unrelated things such as the token. So I want a public `MainSection` enum that names only the home page parts and ties each one to its content key and its time key. With the pairing in one place, the setters cannot match content with the wrong time, and a caller can loop over the sections without knowing any key.

The seven setters then go through one private method, `saveMainSection`. Their signatures stay, so the header widget that stores the top banner and the fragment that stores the app index get the times without any change on their side. I include the app index because the fragment feeds it to the same page header as the banner; leaving it out would make the list of sections due for a reload quietly incomplete.

The order of the two writes deserves thought. They are separate calls, and how each reaches the disk is up to the inherited helper, which I would still have to check. Writing the content first means that if only that write survives, new content carries an old time and at worst is loaded once more than needed. The reverse order could leave old content with a new time, which is exactly the mistake this feature is meant to prevent.

Null or empty content needs its own rule. The setters accept it today and hand it to `setString`, and that must stay so. It gives the page nothing to show, though, so calling it fresh would suppress the very load that could fill the gap. In that case I store `NEVER_SAVED`, which is 0, as the time. The section then counts as due for a reload whatever `setString` makes of the value.

Content saved before this change has no time at all. `getString` then yields the default I pass, the text of `NEVER_SAVED`, so the age is `UNKNOWN_AGE` and the section is not fresh. The content can still be read through its getter, so the page can show it while loading, and the first successful save supplies the time. The parse also falls back to `NEVER_SAVED` on a malformed number. Only this class writes that value, so it is unlikely, but a failing home page would be a poor response to a damaged entry.

For the clock I use `System.currentTimeMillis()`. A clock counted from boot would be immune to the user changing the date, but it restarts with the device while the preference file persists, so the stored numbers would lose their meaning. The cost is that the wall clock can move backwards. If the save happens at 1000000 and the clock is then set to 900000, the raw difference is -100000, which would pass any plain "less than the limit" test and keep the section fresh for too long. `getMainAge` turns every negative difference into `UNKNOWN_AGE`, and `isMainFresh` rejects that value explicitly because -1 would otherwise slip under the limit as well.

On top of the age I want two conveniences the page would otherwise write for itself. `getStaleMainSections` returns the set of sections that are not fresh for a given limit, so one loop can start the right loads. `expireMainSection` and `expireMainSections` reset only the time. That suits a manual refresh: the old content stays available to display while the section is already marked as due. Clearing the content instead would leave the page blank until the network answers. The limit remains a parameter, because how long a banner or a hot list stays valid is a decision for the page and not for the storage class.

No caller has to change. The content still goes to the same key with the same value, and the class simply writes one more small string for each home page save. The header comment should mention that second key, since a reader would otherwise take one write per setter for granted.

Tests should pin down the boundaries more than the happy path. A section just saved is fresh under a generous limit and never fresh with a limit of 0. A section with content but no stored time is stale, yet its getter still returns the content. Saving an empty string leaves the section stale, a stored time in the future gives `UNKNOWN_AGE`, and expiring one section leaves the others and all content alone. It is also worth checking that each of the seven setters marks its own section and no other, since a wrong pairing there would be easy to miss.

@@ -2,11 +2,16 @@
  * Stores one string per named key, plus one boolean, in the private preference file "user_info"
  * through the BasePreferences helpers. Each accessor pairs a KeyConstant with a typed setter or
  * getter, and nothing is cached beyond the inherited editor. String getters return "" when the key
- * is absent, and getReLogin returns false.
+ * is absent, and getReLogin returns false. The setters for home page content also store, under a
+ * second key, the time of the save, from which the age of that content is worked out.
  */
 package zendevo.zallevan.com.data.utils.pref;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import zendevo.zallevan.com.data.utils.AppDelegate;
 
@@ -31,8 +36,44 @@
         WEB_PAY_ERRNO,
         PINTUNA_PAY,
         APP_INDEX,
-        APP_H5_KEY
-    }
+        APP_H5_KEY,
+        // Save times of the home page content, in milliseconds since the epoch, stored as strings.
+        APP_INDEX_TIME,
+        MAIN_TOP_BANNER_TIME,
+        MAIN_RECOMMEND_TIME,
+        MAIN_CHARAC_TIME,
+        MAIN_HOT_TIME,
+        MAIN_SINGLE_BANNER_TIME,
+        MAIN_FOUR_PIC_TIME
+    }
+
+    /**
+     * The parts of the home page whose last content is kept. Each one ties the key of its content
+     * to the key of the time at which that content was saved.
+     */
+    public enum MainSection {
+        APP_INDEX(KeyConstant.APP_INDEX, KeyConstant.APP_INDEX_TIME),
+        TOP_BANNER(KeyConstant.MAIN_TOP_BANNER, KeyConstant.MAIN_TOP_BANNER_TIME),
+        RECOMMEND(KeyConstant.MAIN_RECOMMEND, KeyConstant.MAIN_RECOMMEND_TIME),
+        CHARAC(KeyConstant.MAIN_CHARAC, KeyConstant.MAIN_CHARAC_TIME),
+        HOT(KeyConstant.MAIN_HOT, KeyConstant.MAIN_HOT_TIME),
+        SINGLE_BANNER(KeyConstant.MAIN_SINGLE_BANNER, KeyConstant.MAIN_SINGLE_BANNER_TIME),
+        FOUR_PIC(KeyConstant.MAIN_FOUR_PIC, KeyConstant.MAIN_FOUR_PIC_TIME);
+
+        private final KeyConstant contentKey;
+        private final KeyConstant timeKey;
+
+        MainSection(KeyConstant contentKey, KeyConstant timeKey) {
+            this.contentKey = contentKey;
+            this.timeKey = timeKey;
+        }
+    }
+
+    /** Save time of a section for which no time is known. */
+    public static final long NEVER_SAVED = 0L;
+
+    /** Age of a section whose save time is unknown or lies in the future. */
+    public static final long UNKNOWN_AGE = -1L;
 
     public ZendevoPreferences(Context context) {
         super(context);
@@ -65,7 +106,7 @@
     }
 
     public void setAppIndex(String app) {
-        setString(KeyConstant.APP_INDEX, app);
+        saveMainSection(MainSection.APP_INDEX, app);
     }
 
     public String getAppIndex() {
@@ -145,6 +186,83 @@
         return getString(KeyConstant.DEFAULT_ADDRESS, "");
     }
 
+    /**
+     * Returns when the section's content was last saved, in milliseconds since the epoch, or
+     * NEVER_SAVED if no time is known, as for content saved before times were recorded.
+     */
+    public long getMainSavedTime(MainSection section) {
+        String time = getString(section.timeKey, String.valueOf(NEVER_SAVED));
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return NEVER_SAVED;
+        }
+    }
+
+    /**
+     * Returns the age of the section's content in milliseconds, or UNKNOWN_AGE if it has no save
+     * time or the clock has been set back to before that time.
+     */
+    public long getMainAge(MainSection section) {
+        long savedTime = getMainSavedTime(section);
+        if (savedTime == NEVER_SAVED) {
+            return UNKNOWN_AGE;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    /**
+     * Tells whether the section's content is younger than maxAgeMillis. Content of unknown age is
+     * never fresh.
+     */
+    public boolean isMainFresh(MainSection section, long maxAgeMillis) {
+        long age = getMainAge(section);
+        return age != UNKNOWN_AGE && age < maxAgeMillis;
+    }
+
+    /**
+     * Returns the sections that are due for a reload, that is, those not fresh for maxAgeMillis.
+     */
+    public Set<MainSection> getStaleMainSections(long maxAgeMillis) {
+        Set<MainSection> stale = EnumSet.noneOf(MainSection.class);
+        for (MainSection section : MainSection.values()) {
+            if (!isMainFresh(section, maxAgeMillis)) {
+                stale.add(section);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Marks the section as due for a reload. Its content stays and can be shown in the meantime.
+     */
+    public void expireMainSection(MainSection section) {
+        setMainSavedTime(section, NEVER_SAVED);
+    }
+
+    /**
+     * Marks every home page section as due for a reload, keeping all content.
+     */
+    public void expireMainSections() {
+        for (MainSection section : MainSection.values()) {
+            expireMainSection(section);
+        }
+    }
+
+    private void saveMainSection(MainSection section, String content) {
+        // Content first: if only this write survives, new content looks old and is loaded again,
+        // whereas the other order could pass old content off as new.
+        setString(section.contentKey, content);
+        // Null or empty content leaves nothing to show, so it must not count as fresh.
+        setMainSavedTime(section,
+                TextUtils.isEmpty(content) ? NEVER_SAVED : System.currentTimeMillis());
+    }
+
+    private void setMainSavedTime(MainSection section, long time) {
+        setString(section.timeKey, String.valueOf(time));
+    }
+
 
 
     /**
@@ -152,7 +270,7 @@
      *@param topbanner
      */
     public void setMainTopBanner(String topbanner) {
-        setString(KeyConstant.MAIN_TOP_BANNER, topbanner);
+        saveMainSection(MainSection.TOP_BANNER, topbanner);
     }
 
     public String getMainTopBanner() {
@@ -164,7 +282,7 @@
      *@param recommend
      */
     public void setMainRecommend(String recommend) {
-        setString(KeyConstant.MAIN_RECOMMEND, recommend);
+        saveMainSection(MainSection.RECOMMEND, recommend);
     }
 
     public String getMainRecommend() {
@@ -176,7 +294,7 @@
      *@param charac
      */
     public void setMainCharac(String charac) {
-        setString(KeyConstant.MAIN_CHARAC, charac);
+        saveMainSection(MainSection.CHARAC, charac);
     }
 
     public String getMainCharac() {
@@ -190,7 +308,7 @@
      * @param hot
      */
     public void setMainHot(String hot) {
-        setString(KeyConstant.MAIN_HOT, hot);
+        saveMainSection(MainSection.HOT, hot);
     }
 
     public String getMainHot() {
@@ -203,7 +321,7 @@
      * @param singleBannertop
      */
     public void setMainSingleBanner(String singleBannertop) {
-        setString(KeyConstant.MAIN_SINGLE_BANNER, singleBannertop);
+        saveMainSection(MainSection.SINGLE_BANNER, singleBannertop);
     }
 
     public String getMainSingleBanner() {
@@ -216,7 +334,7 @@
      * @param fourpic
      */
     public void setMainFourPic(String fourpic) {
-        setString(KeyConstant.MAIN_FOUR_PIC, fourpic);
+        saveMainSection(MainSection.FOUR_PIC, fourpic);
     }
 
     public String getMainFourPic() {
